The synchronous request path waits for its result with no upper bound. If the server stalls, the calling thread hangs until the task ends by itself, and callers cannot say how long they are willing to wait.

Let callers set a maximum wait on a request. When it runs out, the synchronous call should fail with the standard `TimeoutException`, the abandoned task should be cancelled, and the request should count as executed. Zero means no limit and stays the default, so existing callers see no difference. A negative wait should be rejected with `IllegalArgumentException`. The callback path is unaffected.

The synchronous branch creates a `RequestTask`, stores it in `this.task`, starts it with `execute()` and immediately calls the no-argument `get()`. That form of `get` returns only when the task completes, is cancelled, or the waiting thread is interrupted. The comment above it admits that the calling thread is blocked until the task finishes, and nothing in that branch lets a caller say how long is too long. A background worker that needs an answer within a few seconds can only wait, or arrange for another thread to cancel the request.

`AsyncTask` already has a `get` that takes a time and a unit and throws `TimeoutException`, so the wait can be bounded where it happens. I considered putting a limit on the HTTP call instead, but that belongs to whatever `RequestTask` does internally, and it would measure something else. `execute()` without an executor normally queues on the platform's serial executor, so a request can sit behind other tasks before any network work begins. The caller cares about total blocking time, and only a limit on the wait covers both the queueing and the transfer.

I make the limit a property of the request, through `setSyncTimeout`, and leave the signatures of the synchronous methods alone. A caller that holds the request configures it once, and every later pass through this branch honours the setting. The field starts at 0, and 0 selects the same unbounded `get()` as today, so anyone who never calls the setter gets the current behaviour. Negative values have no sensible meaning here, so they raise `IllegalArgumentException` at the setter, not at some later request.

The unit of storage matters because zero is special. With milliseconds, a caller asking for 500 microseconds would have the value truncated to 0 and would silently get an endless wait, the opposite of the request. In nanoseconds it is stored as 500,000 and stays a real limit. `TimeUnit.toNanos` saturates for very large inputs instead of wrapping, so a huge timeout cannot turn negative either.

Throwing is not enough when the limit is reached. The task would still be queued or running, holding a worker for a result nobody is going to read. So `awaitResult` calls `cancel(true)` on the task before letting the exception out. I pass it the local `started` reference and do not read `this.task` again, because another call on the same object could have replaced that field in the meantime, and the wrong task would be cancelled. Whether interrupting the thread aborts the HTTP call promptly probably depends on `RequestTask`, and that still has to be checked.

The `executed` flag needs care as well. In the present branch it is set only after `get()` has returned, so an exception from the wait skips the assignment. A timed-out request has been handed to the executor, so reporting it as never executed would be misleading. I set the flag in the timeout handler. I leave interruption and cancellation from outside as they are, since they are not part of this need.

Take a request whose task needs 30 seconds. Under the present lines the caller is blocked for about 30 seconds and then receives the result. With a limit of 5 seconds, the field holds 5,000,000,000, the wait ends after about 5 seconds with `TimeoutException`, the task is cancelled and `executed` is true. If the same task needs 2 seconds, the timed `get` returns the result as soon as it is ready, and the code after it runs as before. With the limit left at 0, the 30-second case behaves as it does now.

A test should pin down those cases with a task that can be held back: the default still waits, a short limit throws `TimeoutException` and leaves the stored task cancelled with the flag set, and a generous limit returns the normal result. It should also check that a sub-millisecond limit does not become unlimited and that -1 is rejected. The exception has to reach the caller as `TimeoutException` itself, unwrapped, so the test should assert the exact type. The comments that promise a wait until the task finishes also need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP request to a URL built from a base URL plus four decoded path segments, and runs
  * it on a RequestTask that yields a JSON result. enqueue wraps the callback and starts the task on
- * the AsyncTask thread pool. The synchronous path instead blocks on the task's get and rethrows
- * any exception carried in the result. cancel, isCanceled and isExecuted work on the task and flag
+ * the AsyncTask thread pool. The synchronous path instead blocks on the task's get, for no longer
+ * than the limit given to setSyncTimeout if there is one, and rethrows any exception carried in
+ * the result. cancel, isCanceled and isExecuted work on the task and flag
  * stored here, and the static accessors expose url and callback through a field dispatcher.
  */
 package app.ui;
@@ -13,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 @KeepMember
 public class HttpTaskRequest implements CancelableRequest {
     @KeepMember
@@ -27,6 +31,10 @@
      */
     public RequestTask task;
     public HttpUrl url;
+    /**
+     * Longest wait of the synchronous path in nanoseconds; 0 waits without a limit.
+     */
+    private long syncTimeoutNanos = 0;
 
     /**
      * Field reader selected by a reduced code; an unknown code returns null.
@@ -79,13 +87,45 @@
         return (HttpUrl) dispatchField(760650, httpTaskRequest);
     }
 
+    /**
+     * Limits how long the synchronous path waits for its result, time spent queued included. When
+     * the limit runs out the task is cancelled and a TimeoutException is thrown. 0, the default,
+     * waits without a limit. Requests started through enqueue are not affected.
+     */
+    @KeepMember
+    public void setSyncTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        // Kept in nanoseconds so that a very short limit is not rounded down to "no limit".
+        this.syncTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    // Waits for the result of a started task, within the limit if one is set
+    private ApiResult3 awaitResult(RequestTask started) throws Exception {
+        if (this.syncTimeoutNanos == 0) {
+            return (ApiResult3) started.get();
+        }
+        try {
+            return (ApiResult3) started.get(this.syncTimeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException timedOut) {
+            // The task was handed to the executor, so the request counts as executed.
+            this.executed = true;
+            started.cancel(true);
+            throw timedOut;
+        }
+    }
+
     private Object dispatchTask(int args, Object... outputData) {
         try {
             switch ((args) % (ObfuscationConstants.resolveKey() ^ 0xe84cc453)) {
                 case 1: {
-                    // Blocks the calling thread until the task finishes, so calling it there
-                    // blocks the main thread. A new task replaces this.task on each call.
-                    ApiResult3 result = (ApiResult3) (this.task = new RequestTask(this, null)).execute().get();
+                    // Blocks the calling thread, the main thread included, until the task finishes
+                    // or the sync timeout runs out. A new task replaces this.task on each call.
+                    RequestTask started = new RequestTask(this, null);
+                    this.task = started;
+                    started.execute();
+                    ApiResult3 result = awaitResult(started);
                     this.executed = true;
                     // Errors come back inside the result object instead of being thrown by get, so
                     // they are rethrown here.
